The feedback mail that opens after a rating below five is an empty draft with only a subject. The developer learns nothing about the person writing: not how many stars they just gave, which app version they run, which Android release or device they use, or where the app was installed from. Unless the user types all of that in, each reply starts with a round of questions. The draft should arrive already filled with these details, below a blank space for the user's own words. The store prompt, the analytics events and the cancel handling should stay exactly as they are.

Today the positive button of the feedback prompt builds its intent inline. It is an ACTION_VIEW intent whose data is a mailto URI with a single query part, "subject=Feedback". A mail app opens that as a draft addressed to the feedback inbox with the subject filled in and the body empty. By then the dialog already knows the star value the user chose, and the context can supply the app version, the installer package and the device fields. None of it reaches the mail. That is the gap: the feedback path exists to start a conversation, and it starts it with no context at all.

The wanted result is a draft whose body opens with two empty lines for the user to write in, then a separator, then one line each for the rating, the app version, the Android release with its API level, the device manufacturer and model, and the installer package. The subject, the address, the choice of ACTION_VIEW, the toast when no mail app exists, and the tracker event that fires before the intent is built all stay as they are.

I am moving the intent construction out of the anonymous listener into a private static buildFeedbackIntent(Context, float). The listener is already deeply nested inside the rating bar listener and the AlertDialog builder chain. Growing a body builder in place would push it further right and mix mail formatting with dialog wiring. A static helper that takes only the context and the rating can also be tested without a fragment. Behind it sit three more small helpers: buildFeedbackBody assembles the text, formatRating renders the star value, and getAppVersion reads the package info. Each can be checked on its own.

The rating has to reach that click handler. The handler is an anonymous class inside onRatingChanged, and v is a plain, non-final parameter there. This code uses anonymous classes everywhere and probably builds at a Java level where a captured local must be declared final. So at the start of the feedback branch I copy v into a final float, givenRating, and pass that along. I keep the comparison that chooses the branch untouched. Only ratings other than exactly 5 reach the else branch, as its comment says, so the mail only ever carries a non-five value.

For the rating line I do not reuse the Math.round label the tracker builds. If the bar allows half stars, 4.5 is tracked as 5_stars but still lands in the feedback branch. Writing "5" in the mail would then contradict the reason the user is being asked for feedback. So formatRating keeps the real value. A whole number like 3.0 is printed as "3" by casting to int when the float equals its floor, and a fraction like 4.5 prints as "4.5" through String.valueOf. For example, a user who taps three stars gets "Rating: 3 of 5 stars", not "3.0 of 5 stars". A user at four and a half gets "Rating: 4.5 of 5 stars".

The installer line needs the installer package name. isPlayStoreInstall already looks it up inside a try that swallows any exception and leaves null behind. I do not want a second copy of that lookup, so I move it into getInstallerName(Context), which returns the package name or null on any failure. isPlayStoreInstall then starts from that value. Its logic is unchanged: the default is true, the Amazon installer flips it to false, and the Play installer and any other name keep true. null still gives true, because the switch is still guarded by the null check. The comment about getInstallerPackageName throwing moves with the code into the new helper, so it stays accurate where it sits.

I put the raw installer package name in the mail rather than a friendly store label. The package name is exactly what the code compares against, it needs no mapping table that could drift, and it also covers sideloads and third-party stores that the boolean would fold into "Play". When the lookup gives null, the line reads "unknown".

For the version, getAppVersion asks the PackageManager for this package's PackageInfo with flags 0 and formats versionName followed by versionCode in parentheses. Asking about our own package should never fail, but getPackageInfo declares PackageManager.NameNotFoundException, so I catch it and return "unknown". versionName can be null when the manifest omits it, so I guard that too and write "unknown" in its place. Otherwise the literal "null" would end up in the mail. These lookups need two new imports, PackageInfo and PackageManager. The device line needs android.os.Build, which supplies VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL.

The body has to travel inside the URI, so it must be encoded. Spaces, colons and line breaks would otherwise break the query or be cut off by the mail app's parser. Uri.encode percent-encodes everything except letters, digits and the characters _-!.~'()*, so "\n" becomes %0A and a space becomes %20. The subject stays the literal "subject=Feedback" because it contains nothing that needs encoding. The body follows as "&body=" plus the encoded text. I stay with ACTION_VIEW instead of switching to ACTION_SENDTO or adding EXTRA_TEXT. The existing comment and the try around startActivity assume a mailto view intent, and changing the action would alter which apps can answer it, a side effect that has nothing to do with filling in the body.

To make this concrete, take a user who gives two stars and then taps yes. Under the present lines the mail app receives mailto:feedback@mail.example?subject=Feedback, and the draft body is blank. Under the new lines the same URI carries a body parameter. Decoded, it starts with two empty lines and "----------", followed by "Rating: 2 of 5 stars", then "App version:" with the versionName and versionCode, then "Android version:" with the release and "(API n)", "Device:" with manufacturer and model, and "Installer:" with whatever package installed the app. The tracker still records rate_provided_feedback first, and a missing mail app still ends in the same toast.

A few edge cases follow. A rating of 0 can reach this branch if the user drags the bar back to empty. formatRating renders it as "0", which is honest. If the lookup throws, installer is null and isPlayStoreInstall still returns true, the same as before the refactor. The helpers read only the application context captured at the start of onCreateDialog, never getActivity(), so they still work after dismissInternal(false) has removed the fragment. This is the same reason the existing handlers use the captured values.

Nothing a caller of the fragment uses changes. MainActivity still creates it with new RatingDialogFragment() and shows it through the support fragment manager. onCreateDialog keeps its signature and all the new methods are private. The analytics categories and labels are untouched, and so is the showDialogLater write in the cancel listener. No stored setting or server-facing value changes shape. The only outward difference is the text of the mail draft, which nothing else parses.

A test should cover formatRating for 3f, 4.5f and 0f, expecting "3", "4.5" and "0". It should check that buildFeedbackIntent's data starts with the same address and subject as today and that the decoded body parameter contains "Rating: 2 of 5 stars" for an input of 2f. It should check that isPlayStoreInstall still gives false only for the Amazon installer, true for the Play installer, for another name and for null. With a mocked PackageManager that throws, the installer line should read "unknown" and the store choice should stay true.

@@ -16,8 +16,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.RatingBar;
@@ -134,7 +137,9 @@
                     );
                 } else { // ask for feedback
                     // The feedback prompt for every rating other than exactly 5. Yes opens a mail
-                    // draft, no only tracks the choice.
+                    // draft prefilled with the rating and app details, no only tracks the choice.
+                    // The rating is copied into a final local so the click handler can capture it.
+                    final float givenRating = v;
                     new AlertDialog.Builder(getActivity())
                             .setIcon(AlertHelper.getIcon(AlertHelper.IconType.RATING))
                             .setTitle(resources.getString(R.string.app_rating_dialog_poor_title))
@@ -150,13 +155,9 @@
                                         );
                                     }
 
-                                    // trigger email intent
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    // A mailto URI with a subject query. ACTION_VIEW lets a mail
-                                    // app open it as a prefilled draft.
-                                    intent.setData(Uri.parse(
-                                            "mailto:feedback@mail.example?" +
-                                                    "subject=Feedback"));
+                                    // trigger email intent, prefilled with the rating and the
+                                    // details that help to follow up on the feedback
+                                    Intent intent = buildFeedbackIntent(context, givenRating);
                                     try {
                                         // Without a mail app this throws
                                         // ActivityNotFoundException, and the toast is shown
@@ -215,14 +216,9 @@
      * @return a boolean telling whether or not this install came from the google play store
      */
     private static boolean isPlayStoreInstall(Context context) {
-        String installer = null;
-        // getInstallerPackageName can throw for a package name it does not know. Any exception
-        // leaves installer null, which falls through to the default.
-        try {
-            installer = context.getPackageManager()
-                    .getInstallerPackageName(context.getPackageName());
-        } catch (Exception ignored) {
-        }
+        // Null when the installer is unknown or the lookup failed, which falls through to the
+        // default.
+        String installer = getInstallerName(context);
         // Defaults to true, so a null installer or a failed lookup counts as a Play install.
         boolean result = true;
 
@@ -241,4 +237,92 @@
         }
         return result;
     }
+
+    /**
+     * Looks up the package that installed this app.
+     *
+     * @param context the Context for retrieving the app's installer info
+     * @return the installer package name, or null when it is unknown or the lookup fails
+     */
+    private static String getInstallerName(Context context) {
+        // getInstallerPackageName can throw for a package name it does not know. Any exception
+        // gives null.
+        try {
+            return context.getPackageManager()
+                    .getInstallerPackageName(context.getPackageName());
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the intent that opens a feedback mail draft.
+     *
+     * @param context the Context for reading the app and install details
+     * @param rating  the rating the user gave in the rating dialog
+     * @return a mailto view intent with the subject and a prefilled body
+     */
+    private static Intent buildFeedbackIntent(Context context, float rating) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // A mailto URI with a subject and a body query. ACTION_VIEW lets a mail app open it as a
+        // prefilled draft. The body is encoded so its spaces and line breaks survive the URI.
+        intent.setData(Uri.parse(
+                "mailto:feedback@mail.example?" +
+                        "subject=Feedback" +
+                        "&body=" + Uri.encode(buildFeedbackBody(context, rating))));
+        return intent;
+    }
+
+    /**
+     * Builds the feedback mail body: room for the user's text, then the rating and app details.
+     *
+     * @param context the Context for reading the app and install details
+     * @param rating  the rating the user gave in the rating dialog
+     * @return the body text
+     */
+    private static String buildFeedbackBody(Context context, float rating) {
+        String installer = getInstallerName(context);
+        StringBuilder body = new StringBuilder();
+        // Left empty for the user to write in, above the details.
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("Rating: ").append(formatRating(rating)).append(" of 5 stars\n");
+        body.append("App version: ").append(getAppVersion(context)).append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append('\n');
+        body.append("Installer: ").append(installer != null ? installer : "unknown").append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Formats a rating without a trailing fraction for whole stars.
+     *
+     * @param rating the rating from the rating bar
+     * @return 3 for 3.0 and 4.5 for 4.5
+     */
+    private static String formatRating(float rating) {
+        if (rating == Math.floor(rating)) {
+            return String.valueOf((int) rating);
+        }
+        return String.valueOf(rating);
+    }
+
+    /**
+     * Reads this app's version name and code.
+     *
+     * @param context the Context for retrieving the app's package info
+     * @return the version name followed by the version code, or unknown when it cannot be read
+     */
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
